Choosing a business type breaks if the screen is recreated, for example when the device is rotated, after the user has tapped a leaf and before the type details come back. The lookup's answer goes to the old screen instance. The new instance shows the tree again with no selection, so the caller never receives the chosen type and the user has to pick again. The tap the user already made should survive recreation and be completed. Requests still running for a destroyed screen should not act on it.

Today onCreate reads the optional orgid extra, looks up the list view and calls loadRootTypes(orgId,""). A leaf tap stores selectedCode and selectedName and calls loadSubTypes. That method posts the WSYY002 request with a WsYyOrederTypeTreeActivity$BaseHttpDiv handler. The handler is built with the activity instance that exists at that moment. According to the header comment, this handler returns code, message and name with result code 2 and finishes the activity.

The weakness is the gap between the tap and the response. loadSubTypes deliberately passes false for the progress-dialog flag, so nothing on screen blocks interaction. The user can rotate the device while the lookup is running. Android then destroys the instance and creates a new one. The pending handler still points at the old instance, so its setResult and finish probably land on an activity that is already gone. The new instance runs onCreate from scratch: it reloads the root list, and selectedCode and selectedName are null again. The caller, which opens this screen by intent from the appointment flow, gets nothing and the user has to pick the same leaf a second time.

I want the new instance to know two things: which leaf was chosen, and whether its lookup was still outstanding. The code and name go into the saved state. I also need a boolean that says the request had not finished yet. Without it, a recreation after a failed lookup would silently fire the request again. If that retry then succeeded, the screen would close on its own, well after the user had seen the failure and moved on.

To know when the lookup ends, I wrap the handler at the point where it is created. loadSubTypes sets a package-visible subTypePending flag to true. It then posts an anonymous subclass of WsYyOrederTypeTreeActivity$BaseHttpDiv that overrides onFinish, calls super.onFinish(), and clears the flag. The handler is almost certainly an AsyncHttpResponseHandler from the loopj library, since client.post takes it as its response handler, so onFinish fires after both success and failure. The subclass keeps the same constructor arguments, including false, so the comment about the progress flag stays true. The flag is package-visible like the other fields, which the header already explains.

A simpler alternative would be to always re-post loadSubTypes whenever a restored selectedCode is present. That repeats lookups that have already failed, as described above, so I keep the explicit pending flag. I also considered parcelling nodes so the tree need not be reloaded. FileBeanNew belongs to the tree library and I do not know whether it can be parcelled. Reloading the root list, as onCreate already does, is the safe choice.

Saving happens in a new onSaveInstanceState that stores selectedCode, selectedName and subTypePending under private key constants. orgId does not need saving: it comes from the launching intent's extras, which the new instance reads again in the existing branch.

Restoring goes into a small private helper, restoreSelection(Bundle). It returns false when savedInstanceState is null, which is the normal first launch. Otherwise it copies the code and name back. It returns true only if the pending flag was saved as true and a code is actually present. The null check covers a state that should not occur but would otherwise send a null condition1. onCreate calls loadRootTypes exactly as before and then calls loadSubTypes(selectedCode) when the helper returns true. That call sets the flag again and wraps a new handler bound to the live instance.

The old instance's requests also need handling. A new onDestroy fetches the client through AsyncHttpClientUtil.getClient, as the two loaders already do, and calls cancelRequests with the activity as context and true, then super.onDestroy(). cancelRequests is keyed by the context, so only this screen's calls are dropped, even if the utility hands out a shared client. This covers the sub-type lookup, which the new instance re-posts, and a root request that might still be running, which onCreate re-posts anyway. A cancelled request probably never reaches onFinish. That does no harm, because the saved flag was already written in onSaveInstanceState, which runs before onDestroy. The same cancellation also applies when the user backs out while a lookup is running. In that case nobody is waiting for the answer, so dropping it is correct.

Example: the user taps a leaf whose code is "0102" and rotates before the response arrives. Today the new screen shows the tree with selectedCode null, no request is pending for it, and the choice is lost. With the change, the saved state holds "0102", the leaf name and true. The new onCreate posts WSYY001 with the same orgid and then WSYY002 with condition1 "0102". When that response arrives, the existing handler returns the result and finishes, so the caller receives the type the user picked.

Second example: the lookup for "0102" fails and the screen stays open. onFinish has set the flag to false. On a later rotation the saved state holds "0102" but false, so restoreSelection returns false and only the root list is reloaded. That matches today's behaviour for a screen with nothing pending.

Nothing a caller relies on changes. The intent extra, the result code and the returned fields are produced by the unchanged handler, the request parameters are the same, and the first launch with a null bundle follows the same path as now. I extend the header comment with a sentence about recreation and cancellation so that it still describes the screen.

A test should tap a leaf, recreate the activity before the mocked response, and check that exactly one WSYY002 request with the same condition1 goes out from the new instance and that its result reaches the caller. It should also check that a failed lookup followed by recreation sends no second WSYY002, and that a plain first launch sends only WSYY001.

@@ -3,6 +3,8 @@
  * and posts the root-type request, whose handler builds the node list and the tree adapter. A leaf
  * click stores selectedCode and selectedName and calls loadSubTypes. The handler for that request
  * returns code, message and name to the caller with result code 2 and finishes the activity.
+ * The chosen leaf and whether its lookup is still running are kept across recreation, and a
+ * lookup interrupted that way is posted again; requests still running are cancelled on destroy.
  * Fields are package-visible because the separate handler and listener classes read and write
  * them, and code through remark are scratch values used while parsing each entry.
  */
@@ -57,6 +59,17 @@
 	
 	List<FileBeanNew> nodes = new ArrayList<FileBeanNew>();
 	
+	/** 保存界面状态时使用的键 */
+	private static final String STATE_SELECTED_CODE = "state_selected_code";
+	private static final String STATE_SELECTED_NAME = "state_selected_name";
+	private static final String STATE_SUB_TYPE_PENDING = "state_sub_type_pending";
+	
+	/**
+	 * Set when loadSubTypes posts its request and cleared when that request finishes, so a
+	 * recreated screen knows whether the chosen leaf is still waiting for its answer.
+	 */
+	boolean subTypePending;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +86,29 @@
 		listView=(ListView)this.findViewById(R.id.tree_listview);//树状列表
 		
 		loadRootTypes(orgId,"");
+		// A leaf chosen before the screen was recreated is looked up again, because the answer to
+		// the earlier request would reach the instance that no longer exists.
+		if(restoreSelection(savedInstanceState)){
+			loadSubTypes(selectedCode);
+		}
 		option_btn = (LinearLayout)this.findViewById(R.id.option_btn);
 		option_btn.setOnClickListener(new WsYyOrederTypeTreeActivity$1(this));
 	}
 	
+	
+	/**
+	 * 恢复界面重建前选中的业务类型
+	 * @param savedInstanceState 重建前保存的状态，首次创建时为null
+	 * @return 选中的类型在重建前仍在等待查询结果时返回true
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		return savedInstanceState.getBoolean(STATE_SUB_TYPE_PENDING, false) && selectedCode != null;
+	}
 	
 	/**
 	 * 加载所选业务类型的信息
@@ -89,7 +121,15 @@
 			params.put("condition1",param);
 			
 			// Passes false as the progress-dialog flag, whereas the root-type request passes true.
-			client.post(WsYyOrederTypeTreeActivity.this, BaseURL.Y, params, new WsYyOrederTypeTreeActivity$BaseHttpDiv(WsYyOrederTypeTreeActivity.this, WsYyOrederTypeTreeActivity.this, false));
+			subTypePending = true;
+			client.post(WsYyOrederTypeTreeActivity.this, BaseURL.Y, params, new WsYyOrederTypeTreeActivity$BaseHttpDiv(WsYyOrederTypeTreeActivity.this, WsYyOrederTypeTreeActivity.this, false){
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// 查询已结束（成功或失败），界面重建时不再重新发起
+					subTypePending = false;
+				}
+			});
 		}
 	
 	/**
@@ -111,5 +151,21 @@
 	public void onBackClick(){
 	    onBackPressed();
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CODE, selectedCode);
+		outState.putString(STATE_SELECTED_NAME, selectedName);
+		outState.putBoolean(STATE_SUB_TYPE_PENDING, subTypePending);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 取消本界面仍在进行的请求，避免其回调作用于已销毁的界面；界面重建后由onCreate重新发起
+		AsyncHttpClient client = AsyncHttpClientUtil.getClient(WsYyOrederTypeTreeActivity.this);
+		client.cancelRequests(WsYyOrederTypeTreeActivity.this, true);
+		super.onDestroy();
+	}
 	 
 }
